The account tests check that the me tab's header opens sign-in for a new user and the profile once signed in. Nothing checks that after signing out the header sends the user back to sign-in rather than to a stale profile. A test should cover that round trip.

The header_lay click is the single entry point both ways. signInScreen relies on it opening UserSignInOrUpActivity while signed out. changePassword relies on it opening the profile screen after signFromMe-style sign-in. loginCheckAndSignOut signs out through SettingActivity's btn_login_out. It then checks the flag, the empty uid, the me tab's trueName reading 未登录 and the server log, but it never touches the header again. If the header's routing stayed on the profile after sign-out, no test would notice. That routing is the part a user actually hits next.

I want one new test that walks the whole loop. It signs in with the known 13800000001 / 123456 account through signInFromMe and clicks the header. It asserts the started screen is not the sign-in activity, then signs out the same way loginCheckAndSignOut does. It waits for the me tab to show 未登录 and clicks the header again, expecting UserSignInOrUpActivity. I keep it separate rather than extending loginCheckAndSignOut. That test already ends by forcing the flag back on and calling checkLogin1, so the header would be in an unclear state there.

Two details matter. next(main) is used twice on the same activity in changePassword-style flows, so it probably consumes the started intent. The profile intent from the first header click therefore won't be mistaken for the settings screen. The wait for 未登录 keeps the second click from racing the me tab's reset, though the flag itself drops at once. click already sleeps 350 ms, so the xUtils 300 ms window needs nothing extra. The file's opening comment lists the jobs covered, so it gains the header's switch too.

As examples, signed in as 13800000001, the first header click starts the profile screen, which is not UserSignInOrUpActivity. After btn_login_out the same click starts UserSignInOrUpActivity. Today only the first half is asserted anywhere. With the new test, a header that kept opening the profile after sign-out fails the final assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens reached from the main screen's 我的 tab against the local Backend:
  * password and SMS-code sign-in, registration, password recovery and change, the login check and
- * sign-out. Before every test the static login flag is cleared. The helpers open the sign-in
+ * sign-out, and the header's switch between profile and sign-in as the login state changes.
+ * Before every test the static login flag is cleared. The helpers open the sign-in
  * screen through the me tab's header and resolve views inside whichever fragment
  * fragment_container shows. They read the captcha the dialog loaded and match it to the one
  * Backend handed out, and every click waits 350 ms first. Checks cover toasts, MessageNotifyTool's
@@ -231,6 +232,22 @@
         until("the server's answer", () -> !CAppContext.getInstance().isLogin());
     }
 
+    /** The header opens the profile while signed in and sign-in again after signing out. */
+    @Test
+    public void headerAfterSignOut() throws Exception {
+        signInFromMe("13800000001", "123456");
+        click(main.findViewById(R.id.header_lay));
+        assertFalse(next(main) instanceof UserSignInOrUpActivity);
+
+        click(main.findViewById(R.id.btn_setting));
+        SettingActivity setting = (SettingActivity) next(main);
+        click(setting.findViewById(R.id.btn_login_out));
+        until("the me tab reset", () -> shows(main.findViewById(R.id.trueName), "未登录"));
+        // Signed out again, the header goes back to the sign-in screen.
+        click(main.findViewById(R.id.header_lay));
+        assertTrue(next(main) instanceof UserSignInOrUpActivity);
+    }
+
     // ---- helpers
 
     /** Main screen → "我的" → the header, which sends a signed-out user to sign in. */
